The stocktaking card content always shows the same info message next to its icon. A screen that needs the same icon-and-text row with a different message has to copy the whole row layout. It should be possible to build this card content with another string resource. The shared instance must keep showing the info message.

Right now `render` lays out a padded, full-width row and emits two children: the icon from `a0_2.a`, then a text. The text comes from `l3.g_2.a(ResourceIdsTwo.infoMessage, composer, 0)`. The resource id is fixed in that call, and the class only has the static `INSTANCE`. So the row layout, the theme padding and spacing, and the icon-before-text order cannot be reused with any other message.

The smallest fix that fits this class is to make the message resource a final field set at construction. I will add a private constructor that takes the id and a static `withMessage` factory. `INSTANCE` is then built with `ResourceIdsTwo.infoMessage`, so `ComposableSingletons` still gets exactly what it gets today when it wraps `INSTANCE` as `cardContent` under key 251159476. `render` reads `this.messageResId` instead of the constant.

I considered adding the id as another argument to `r`, but `r` has to match the three-argument `q_2` shape that the wrapper calls. A field keeps that signature untouched. The class is also stateless apart from this one value, so an immutable field stays safe to share.

Two examples. `INSTANCE` renders `ResourceIdsTwo.infoMessage` today and still does afterwards. `withMessage(id)` renders the string for `id` after the same icon, with the same padding and spacing.

The factory returns a new object each time. A caller that keeps it across recompositions should hold on to it, and should wrap it under its own group key the way `cardContent` is wrapped. The trace label passed to `ComposerKt.Q` keeps key 251159476 for every instance. That only affects tracing. An invalid id is not checked here and probably fails inside the string lookup, as any bad resource would.

The header comment says the text is for `ResourceIdsTwo.infoMessage`, so it needs to say that this holds for `INSTANCE` and that other instances use their own resource. A test should check two things: `INSTANCE` still shows the info message, and an instance from `withMessage` shows the given string in second position after the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders the content passed as $this$Card: a row holding an icon from a0_2.a and then the text
- * for ResourceIdsTwo.infoMessage. ComposableSingletons wraps INSTANCE as cardContent under key
+ * for the message resource the instance was built with (ResourceIdsTwo.infoMessage for INSTANCE,
+ * any other id through withMessage). ComposableSingletons wraps INSTANCE as cardContent under key
  * 251159476, the same key this method passes to ComposerKt.Q. The three-argument r method unboxes
  * the flags and calls render. The row takes its content padding and its item spacing from
  * DimensKt.getPadding. The node is then given its values in a fixed order: measure policy, local
@@ -46,7 +47,22 @@
 import x1.y_2;
 
 final class CardContentLambda implements q_2 {
-   public static final CardContentLambda INSTANCE = new CardContentLambda();
+   public static final CardContentLambda INSTANCE = new CardContentLambda(ResourceIdsTwo.infoMessage);
+
+   private final int messageResId;
+
+   private CardContentLambda(int messageResId) {
+      this.messageResId = messageResId;
+   }
+
+   /**
+    * Returns card content with the same icon row that shows the string for messageResId instead
+    * of ResourceIdsTwo.infoMessage. The caller wraps it under its own group key, as
+    * ComposableSingletons does for INSTANCE.
+    */
+   static CardContentLambda withMessage(int messageResId) {
+      return new CardContentLambda(messageResId);
+   }
 
    /**
     * The body runs unless changedOuter & 17 equals 16 and composer.v() is true, in which case only
@@ -98,7 +114,7 @@
          // Icon first, then text: this call order sets the order of the two children inside the
          // row.
          q1_2.b(a0_2.a(m1.c_2.a.a()), null, null, 0L, composer, 48, 12);
-         s3_2.b(l3.g_2.a(ResourceIdsTwo.infoMessage, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         s3_2.b(l3.g_2.a(this.messageResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          composer.R();
          if (ComposerKt.H()) {
             ComposerKt.P();
